The service menu tests say that the account's preference flags decide which info option the menu has, yet no test would fail if the menu showed both. Pin down that a fitted account with only its eye check due is offered only that info option, and likewise for the control visit. Also cover booking the eye check straight from the menu, check that the mail and phone intents address a mailbox and a telephone, and check that closing the control visit info leaves the menu open with no service chosen. Existing checks and the helpers other tests use must keep working.

The header comment states that the preference flags set before opening the locator decide which info option the account has. The tests set those flags, but they only ever look for the option they are about to touch. The eye check test sets `setAecAvailable(true)` and `setCvAvailable(false)`, then touches "aec_info". The control visit tests set the opposite values and touch "cv_info". No test asks whether the other option is on screen as well, so the rule in the comment is only half tested.

The cause lies in how `option` searches. It lays out any empty `RecyclerView`, walks all views of the menu and returns the first one whose `contentDescription` matches. That is the right tool for touching something, but it can only prove presence. It also ignores visibility, because a view that exists but is hidden matches just as well as a visible one.

Take an account with the eye check due and a faulty menu that shows both info rows. Today `option(menu, "aec_info")` finds its row, the dialog opens, and the eye check test has no reason to fail. With a check on the set of visible info options, the same menu gives a set holding "aec_info" and "cv_info". That set differs from the expected set holding only "aec_info", so the test fails and shows both names.

I therefore want a companion helper that returns the info options the menu really shows, as a set. It filters on `isShown`, so a row that stays in the tree but is hidden counts as not offered, which is how the user sees it. I choose a set over a list because `option` uses `first`, which suggests that a row and a view inside it could share a description. Such a repetition would not be a fault in the menu.

The helper must look at the same laid-out rows as `option` does. Otherwise an empty `RecyclerView` would make an option look absent merely because its rows do not exist yet. I move the layout step into a shared private function that returns every view of the menu, and both `option` and the new helper read from it. `option` still lays out only the lists with a `childCount` of 0 and still throws from `first` when nothing matches.

Other tests call `menuOf` and `option` with descriptions such as "aec_appointment" and "buy_lenses". For that reason the names, parameters and return types of both stay as they are. Everything new in the companion is private, so nothing else can start to depend on it.

The next gap is the direct eye check appointment. In this class the eye check is booked through its info sheet, and that path expects type 2. The menu also has an "aec_appointment" option that other tests touch, so I add a case that picks it for an account with the eye check due. It expects type 2 and a closed menu. Both routes book the same service, so they should probably leave the same type, but I infer this from the descriptions and the first run has to confirm it.

The control visit test ends with `assertFalse(info.isAdded)` after tapping `okButton`. This shows that the info dialog goes away, but not what remains. If OK also dismissed the menu, or if it set a service type on the locator, the test would still pass. For a user who only wanted to read the contact details, either result would be wrong, because they have not chosen a service yet.

I read the type from `ecpMenuViewModel.uiState.value.type` before the info opens and compare it with the type after OK. I prefer this to a literal, since I do not know which value stands for no choice, and the property that matters is that closing the info does not change it. Beside that, `menu.isAdded` must still be true. I expect the dialog to dismiss only itself, though that is an inference about code outside this test.

The intent checks are also thin. `Intent.ACTION_SENDTO` names no kind of recipient, because the data URI decides that. If the email button built a `smsto` URI, the present assertion would compare `ACTION_SENDTO` with `ACTION_SENDTO` and pass, while the user would land in a messaging app. Checking that the intent's `scheme` is "mailto" catches this, since "smsto" would then fail the comparison.

The same holds for the hotline, where `ACTION_DIAL` without data opens an empty dialer. I require the scheme "tel" there. `nextStartedActivity` takes the intent from the shadow's queue when it is read, so both assertions have to share one local variable. Reading it a second time would return the next intent or null, not the one under test.

With the new cases, the same set-up would occur even more often, so I put it in two private helpers. `openFitted` sets all three flags on every call and opens the locator, and its named arguments tell the reader which visit is due. `openInfo` touches an info option, idles and returns the single dialog of the requested type. It still uses `single`, so a missing dialog or a duplicate fails exactly where it does now. The reified type parameter needs an import of `Fragment`.

I leave two kinds of account out on purpose. One has both visits due and the other has neither. The comment speaks of one info option per account but does not say what happens in those cases, so an assertion there would record my guess as a requirement. The fitting test also keeps running without any flags set, because it describes an account that has not been prepared at all.

The two offer cases stay separate tests, because each needs its flags in place before the locator opens and `startHome` gives each of them a new `home`. The header comment needs an update, since it says that every test touches an option, and these two only look at the menu. The raw format test keeps its assertion on captions and on "%", and only the way it reaches the dialog gets shorter.

@@ -2,10 +2,10 @@
  * Opens a StoreMapFragment in the home activity started before each test, then finds the service
  * menu dialog among the locator's child fragments under its class's simple name. The menu's
  * options are found by content description after any empty lists are laid out. The preference
- * flags set before opening the locator decide which info option the account has. Each test then
- * touches an option and checks either the service type the locator's ecpMenuViewModel holds
- * together with the menu's removal, or the info dialog the option opens and the intents that
- * dialog starts.
+ * flags set before opening the locator decide which info option the account has, and two tests
+ * check that the menu shows that one alone. The others touch an option and check either the
+ * service type the locator's ecpMenuViewModel holds together with the menu's removal, or the info
+ * dialog the option opens, the intents that dialog starts and what closing it leaves behind.
  */
 package com.draledor.acuvue.consumer.ui.store.menu
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.store.LocatorScreens
 import app.store.LocatorScreens.idle
@@ -50,6 +51,12 @@
         home = LocatorScreens.startHome()
     }
 
+    /** Opens the locator, and with it the menu, for a fitted account with the given visits due. */
+    private fun openFitted(eyeCheckDue: Boolean, controlVisitDue: Boolean): StoreMapFragment {
+        TestApp.preferences().apply { setContainsFittings(true); setAecAvailable(eyeCheckDue); setCvAvailable(controlVisitDue) }
+        return LocatorScreens.open(home, StoreMapFragment())
+    }
+
     @Test
     fun fittingClosesTheMenuAndTheLocatorShowsFitters() {
         val locator = LocatorScreens.open(home, StoreMapFragment())
@@ -65,24 +72,45 @@
         assertNull(locator.childFragmentManager.findFragmentByTag(EcpMenuDialogFragment::class.java.simpleName))
     }
 
+    @Test
+    fun eyeCheckAppointmentClosesTheMenuAndSetsItsType() {
+        val locator = openFitted(eyeCheckDue = true, controlVisitDue = false)
+
+        touch(option(menuOf(locator), "aec_appointment"))
+        idle()
+
+        // The same type that booking from the eye-check info sets.
+        assertEquals(2, locator.ecpMenuViewModel.uiState.value.type)
+        assertNull(locator.childFragmentManager.findFragmentByTag(EcpMenuDialogFragment::class.java.simpleName))
+    }
+
+    @Test
+    fun dueEyeCheckOffersOnlyItsOwnInfo() {
+        val menu = menuOf(openFitted(eyeCheckDue = true, controlVisitDue = false))
+        assertEquals(setOf("aec_info"), shownInfoOptions(menu))
+    }
+
+    @Test
+    fun dueControlVisitOffersOnlyItsOwnInfo() {
+        val menu = menuOf(openFitted(eyeCheckDue = false, controlVisitDue = true))
+        assertEquals(setOf("cv_info"), shownInfoOptions(menu))
+    }
+
     // A phone's screen (the one AppStart shows the app on), where the info sheet once wrapped its close image, 64 px wide.
     @Test
     @Config(qualifiers = "w393dp-h851dp-xhdpi")
     fun annualEyeCheckInfoMailsAndBooksTheEyeCheck() {
         // The sample account after its sync: fitted, its annual eye check due.
-        TestApp.preferences().apply { setContainsFittings(true); setAecAvailable(true); setCvAvailable(false) }
-        val locator = LocatorScreens.open(home, StoreMapFragment())
-        val menu = menuOf(locator)
-
-        touch(option(menu, "aec_info"))
-        idle()
-        val info = menu.childFragmentManager.fragments.filterIsInstance<AnEyeCheckFragment>().single()
+        val locator = openFitted(eyeCheckDue = true, controlVisitDue = false)
+        val info = openInfo<AnEyeCheckFragment>(menuOf(locator), "aec_info")
         // The info sheet must take more than half of the window's width on this phone screen.
         assertTrue(info.dialog!!.window!!.decorView.width > home.window.decorView.width / 2)
         assertEquals(emptyList<String>(), Screens.blankLines(info.requireView()))
         tap(info, R.id.email_button)
         // The email button starts an ACTION_SENDTO intent, which the shadow of home records.
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(home).nextStartedActivity.action)
+        val mail = shadowOf(home).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("mailto", mail.scheme)
         tap(info, R.id.create_appointment_button)
         idle()
 
@@ -94,32 +122,31 @@
     @Test
     fun controlVisitInfoCallsAndCloses() {
         // A fitted account whose control visit is due.
-        TestApp.preferences().apply { setContainsFittings(true); setCvAvailable(true); setAecAvailable(false) }
-        val locator = LocatorScreens.open(home, StoreMapFragment())
+        val locator = openFitted(eyeCheckDue = false, controlVisitDue = true)
         val menu = menuOf(locator)
-
-        touch(option(menu, "cv_info"))
-        idle()
-        val info = menu.childFragmentManager.fragments.filterIsInstance<ContactOptionsDialogFragment>().single()
+        val typeBefore = locator.ecpMenuViewModel.uiState.value.type
+
+        val info = openInfo<ContactOptionsDialogFragment>(menu, "cv_info")
         assertEquals(emptyList<String>(), Screens.blankLines(info.requireView()))
         tap(info, R.id.hotlineServiceText)
-        // The hotline text starts an ACTION_DIAL intent.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(home).nextStartedActivity.action)
+        // The hotline text starts an ACTION_DIAL intent for a telephone number.
+        val call = shadowOf(home).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, call.action)
+        assertEquals("tel", call.scheme)
         tap(info, R.id.okButton)
         idle()
 
         // OK removes the info dialog from its fragment manager.
         assertFalse(info.isAdded)
+        // Closing the info chooses no service: the menu stays open and the type is as it was.
+        assertTrue(menu.isAdded)
+        assertEquals(typeBefore, locator.ecpMenuViewModel.uiState.value.type)
     }
 
     @Test
     fun controlVisitInfoShowsNoRawFormat() {
-        TestApp.preferences().apply { setContainsFittings(true); setCvAvailable(true); setAecAvailable(false) }
-        val menu = menuOf(LocatorScreens.open(home, StoreMapFragment()))
-
-        touch(option(menu, "cv_info"))
-        idle()
-        val info = menu.childFragmentManager.fragments.filterIsInstance<ContactOptionsDialogFragment>().single()
+        val menu = menuOf(openFitted(eyeCheckDue = false, controlVisitDue = true))
+        val info = openInfo<ContactOptionsDialogFragment>(menu, "cv_info")
 
         // Every TextView in the dialog's whole view tree, read as plain strings.
         val texts = all(info.requireView()).filterIsInstance<TextView>().map { it.text.toString() }
@@ -139,11 +166,30 @@
 
         /** The menu's view with the content description, its list laid out (by the dialog, or here if it holds no rows yet). */
         fun option(menu: EcpMenuDialogFragment, description: String): View {
+            // first() throws if no view in the menu has this content description.
+            return viewsOf(menu).first { it.contentDescription == description }
+        }
+
+        /** The info options the user can see in the menu; one that is present but hidden does not count. */
+        private fun shownInfoOptions(menu: EcpMenuDialogFragment): Set<String> =
+            viewsOf(menu).filter { it.isShown }
+                .mapNotNull { it.contentDescription?.toString() }
+                .filter { it == "aec_info" || it == "cv_info" }
+                .toSet()
+
+        /** Touches an info option and finds the one dialog of type T it opens from the menu. */
+        private inline fun <reified T : Fragment> openInfo(menu: EcpMenuDialogFragment, description: String): T {
+            touch(option(menu, description))
+            idle()
+            return menu.childFragmentManager.fragments.filterIsInstance<T>().single()
+        }
+
+        /** Every view of the menu, the rows of its lists among them. */
+        private fun viewsOf(menu: EcpMenuDialogFragment): List<View> {
             // A RecyclerView with no child rows gets laid out here so its rows exist before the
             // search; lists that already have rows are left alone.
             LocatorScreens.views(menu.requireView(), RecyclerView::class.java).filter { it.childCount == 0 }.forEach { LocatorScreens.laidOut(it) }
-            // first() throws if no view in the menu has this content description.
-            return all(menu.requireView()).first { it.contentDescription == description }
+            return all(menu.requireView())
         }
 
         /**
